The filter tokenizer offers word spellings for comparisons (CONTAINS, STARTSWITH, MATCHES, TAGGED), but joining still needs symbols. A filter like "status == 'open' and priority == 1" reads "and" as a plain name. We want AND and OR to work as joiners, EQUALS as a word for equality, and the natural two-word form "starts with" alongside STARTSWITH.

Also, a keyword that begins a path, such as "tagged.count", is taken as an operator today, even though "data.tagged" is already kept as a path. A word directly followed by a dot should stay a name.

Today NextToken reads a run of letters, digits, '_', '$' and '@' as a word. Unless the previous token was a Dot, it compares the word against four spellings with a chain of equalsIgnoreCase checks: TAGGED, CONTAINS, STARTSWITH and MATCHES. Every other word is an Identifier. So only the comparisons have word forms. The joiners exist only as "|", "||", "&" and "&&", and equality only as "=" and "==".

The gap shows with a filter like "status == 'open' and priority == 1". The tokens come out as Identifier "status", DoubleEqual, StringLiteral "'open'", then Identifier "and". The caller tests IsOperator on each token and builds keys and values by appending token texts. It decides or-versus-and by checking for DoubleBar or Bar. So "and" probably gets glued onto a value instead of splitting two conditions. The user gets a filter that silently means something else.

The other weakness is the Dot rule. The doc comment promises that "data.tagged" stays a path, and the previous-token check does handle that. But a word at the start of a path is not protected. "tagged.count == 2" gives Tagged, Dot, Identifier "count", DoubleEqual, IntegerLiteral "2". An operator directly followed by a dot makes no sense in this grammar. The word should be treated as the first part of a path. I check only the character right after the word, with no whitespace skipping, so "tagged .x" keeps its current reading.

I want the new spellings to reuse the existing TokenId values rather than invent new ones. AND maps to DoubleAmphersand, OR to DoubleBar, EQUALS to DoubleEqual, and "starts with" to StartsWith. The caller's or-check and IsOperator then work unchanged, and the token text is still the source text, as today. I pick DoubleEqual for EQUALS because "==" is the fuller spelling; either equality id would satisfy IsOperator.

The growing list of words is the awkward part of the current shape. A chain of equalsIgnoreCase branches inside the switch's default case does not scale to seven words plus a two-word form. I replace it with a static map from the upper-cased word to its TokenId. The map holds the old four and the new three.

Two-word forms need a second, small table keyed by the first word. Each entry holds the expected second word and the resulting id. A single-purpose holder class keeps the pair together. A data-driven table is clearer than hand-coding "starts" followed by "with" inside the switch. It also makes another phrase a one-line addition.

Lookups use toUpperCase(Locale.ROOT), so the result does not depend on the default locale. That needs the Locale, HashMap and Map imports. The second word of a phrase is still compared with equalsIgnoreCase.

The word-reading logic moves into a helper that takes the token start and the previous id, advances textPos and returns the id. The character tests for word start and word part become two small static helpers. The phrase lookahead needs the same rules as the main loop, and duplicating the long `||` conditions a third time would invite drift. The digit and unknown-character branches of NextToken stay as they are.

For a phrase, the helper first reads the first word. If that word is a known first word, it skips whitespace from the word's end and checks that a word begins there. It reads that second word and accepts the pair only if it matches ignoring case and is not itself directly followed by a dot. On success textPos moves past the second word. The token text, which NextToken still cuts as text.substring(start, textPos), is then "starts with" with the user's own spacing and case. On failure textPos stays just after the first word, and the first word is an Identifier.

As an example, "name starts with 'A'" currently gives Identifier "name", Identifier "starts", Identifier "with", StringLiteral "'A'". With the new lines it gives Identifier "name", StartsWith with the text "starts with", then StringLiteral "'A'". Meanwhile "name STARTSWITH 'A'" keeps giving StartsWith with the text "STARTSWITH".

For "status == 'open' and priority == 1", the fourth token becomes DoubleAmphersand with the text "and". IsOperator reports true for it, and the or-check is false. For "tagged.count == 2", the first token becomes Identifier "tagged", followed by Dot and Identifier "count" as before.

There are edge cases. "starts" at the end of the text finds no second word, because charAt returns '\0' past the end and that is not a word start, so it stays an Identifier. "starts" followed by a non-word character such as "=" stays an Identifier for the same reason. "starts with.x" leaves "starts" as an Identifier and then reads "with" as an Identifier too, because of the dot check. Whitespace between the words may be any amount, including a newline, matching the whitespace skipping at the top of NextToken. "data.and" and "data.or" stay paths through the existing previous-Dot rule, which the helper keeps. The helper checks that rule before any table lookup, so a phrase after a dot is never considered either.

There is a deliberate cost. An unquoted value that is exactly "and", "or" or "equals" now reads as an operator, just as an unquoted "contains" already does. Such values have to be quoted. I will say so in the doc comment by listing the new spellings next to the old ones.

The class comment needs rewriting to list the new spellings. It must state the path rule in both directions and explain the token text for the two-word form. The IsOperator comment should note that word spellings count because they share the symbols' ids. The method body needs no change.

A test should pin down several things. AND and OR in mixed case yield DoubleAmphersand and DoubleBar with their own text. "starts   with" yields one StartsWith token whose text keeps the spaces, and textPos then sits after "with". A lone "starts" and "starts" before End are Identifiers. "tagged.count" and "data.tagged" are both paths. The old four word spellings and all symbol spellings give exactly the ids they give today.

@@ -1,16 +1,25 @@
 package com.evrorex.service.util.parser;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Splits a story filter into tokens, one at a time. The constructor reads the first token, and
  * each NextToken call reads the next one into {@link #token}; at the end of the text the token is
  * End with the text "" and textPos equals textLen.
  * <p>
- * Spellings: "==" and "=" (equal), "!=" (not equal), "^=" or the word STARTSWITH (starts with),
- * "~=" or the word CONTAINS (contains), "=~" or the word MATCHES (regular expression), the word
- * TAGGED (search fields), "||" and "|" (or), "&&" and "&" (and), "." between the parts of a path.
- * Words are matched ignoring case, and only where they don't follow a dot, so "data.tagged" stays
- * a path. Quoted strings ('...' or "...") are one token and keep their quotes; a doubled quote
- * inside stands for one quote.
+ * Spellings: "==", "=" or the word EQUALS (equal), "!=" (not equal), "^=", the word STARTSWITH or
+ * the two words STARTS WITH (starts with), "~=" or the word CONTAINS (contains), "=~" or the word
+ * MATCHES (regular expression), the word TAGGED (search fields), "||", "|" or the word OR (or),
+ * "&&", "&" or the word AND (and), "." between the parts of a path.
+ * <p>
+ * Words are matched ignoring case, and only where they are not part of a path: a word that follows
+ * a dot or is directly followed by one stays an Identifier, so "data.tagged" and "and.count" are
+ * paths. Values that are one of these words must be quoted. A word spelling keeps its own text as
+ * the token text; for STARTS WITH the text runs from the first word to the end of the second,
+ * spaces included. Quoted strings ('...' or "...") are one token and keep their quotes; a doubled
+ * quote inside stands for one quote.
  */
 public class TokenParser {
     public Token token;
@@ -19,6 +28,28 @@
 
     private final String text;
 
+    /**
+     * Single words that stand for an operator, keyed by their upper-case spelling.
+     */
+    private static final Map<String, TokenId> WORDS = new HashMap<>();
+
+    /**
+     * Two-word spellings, keyed by the upper-case first word; the value holds the second word and
+     * the operator that the pair stands for.
+     */
+    private static final Map<String, Phrase> PHRASES = new HashMap<>();
+
+    static {
+        WORDS.put("TAGGED", TokenId.Tagged);
+        WORDS.put("CONTAINS", TokenId.Contains);
+        WORDS.put("STARTSWITH", TokenId.StartsWith);
+        WORDS.put("MATCHES", TokenId.RegexMatch);
+        WORDS.put("EQUALS", TokenId.DoubleEqual);
+        WORDS.put("AND", TokenId.DoubleAmphersand);
+        WORDS.put("OR", TokenId.DoubleBar);
+        PHRASES.put("STARTS", new Phrase("WITH", TokenId.StartsWith));
+    }
+
     public TokenParser(String text) {
         this.text = text == null ? "" : text;
         this.textLen = this.text.length();
@@ -28,6 +59,24 @@
 
     private char charAt(int pos) {
         return pos < textLen ? text.charAt(pos) : '\0';
+    }
+
+    private static boolean isWordStart(char ch) {
+        return Character.isLetter(ch) || ch == '_' || ch == '$' || ch == '@';
+    }
+
+    private static boolean isWordPart(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '@';
+    }
+
+    /**
+     * Returns the position just after the word that starts at pos.
+     */
+    private int wordEnd(int pos) {
+        while (pos < textLen && isWordPart(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     public void NextToken() {
@@ -122,24 +171,8 @@
                     }
                     break;
                 default:
-                    if (Character.isLetter(ch) || ch == '_' || ch == '$' || ch == '@') {
-                        while (textPos < textLen && (Character.isLetterOrDigit(text.charAt(textPos))
-                                || text.charAt(textPos) == '_' || text.charAt(textPos) == '$' || text.charAt(textPos) == '@')) {
-                            textPos++;
-                        }
-                        id = TokenId.Identifier;
-                        if (previous != TokenId.Dot) {
-                            String word = text.substring(start, textPos);
-                            if ("TAGGED".equalsIgnoreCase(word)) {
-                                id = TokenId.Tagged;
-                            } else if ("CONTAINS".equalsIgnoreCase(word)) {
-                                id = TokenId.Contains;
-                            } else if ("STARTSWITH".equalsIgnoreCase(word)) {
-                                id = TokenId.StartsWith;
-                            } else if ("MATCHES".equalsIgnoreCase(word)) {
-                                id = TokenId.RegexMatch;
-                            }
-                        }
+                    if (isWordStart(ch)) {
+                        id = readWord(start, previous);
                     } else if (Character.isDigit(ch)) {
                         while (textPos < textLen && Character.isDigit(text.charAt(textPos))) {
                             textPos++;
@@ -160,7 +193,42 @@
     }
 
     /**
-     * True for the comparisons and the joiners (| || & &&); false for Dot, names and literals.
+     * Reads the word that starts at start, moving textPos past it, and tells whether it is a name
+     * or one of the word spellings. A word is only an operator where it isn't part of a path, that
+     * is when it neither follows a Dot nor is directly followed by '.'. For a two-word spelling
+     * both words are read, and textPos ends after the second.
+     */
+    private TokenId readWord(int start, TokenId previous) {
+        textPos = wordEnd(start);
+        if (previous == TokenId.Dot || charAt(textPos) == '.') {
+            return TokenId.Identifier;
+        }
+        String word = text.substring(start, textPos).toUpperCase(Locale.ROOT);
+        TokenId id = WORDS.get(word);
+        if (id != null) {
+            return id;
+        }
+        Phrase phrase = PHRASES.get(word);
+        if (phrase != null) {
+            int second = textPos;
+            while (second < textLen && Character.isWhitespace(text.charAt(second))) {
+                second++;
+            }
+            if (isWordStart(charAt(second))) {
+                int secondEnd = wordEnd(second);
+                if (charAt(secondEnd) != '.'
+                        && phrase.second.equalsIgnoreCase(text.substring(second, secondEnd))) {
+                    textPos = secondEnd;
+                    return phrase.id;
+                }
+            }
+        }
+        return TokenId.Identifier;
+    }
+
+    /**
+     * True for the comparisons and the joiners (| || & &&) in any of their spellings, since the
+     * word spellings share the ids of the symbols; false for Dot, names and literals.
      */
     public boolean IsOperator(TokenId id) {
         if (id == null) {
@@ -183,4 +251,14 @@
                 return false;
         }
     }
+
+    private static final class Phrase {
+        final String second;
+        final TokenId id;
+
+        Phrase(String second, TokenId id) {
+            this.second = second;
+            this.id = id;
+        }
+    }
 }
